The demo view model runs login, sign-out, auth token refresh and passport token calls in the background, but it never says whether any of them is in progress. A screen can only react to an error or to changed profile and token data, so it cannot show progress, disable a button, or restore either after being recreated. Let the UI observe which of the four calls are running at any moment, including when several overlap. A cancelled or replaced call must never make a newer one look finished. Which calls cancel which, and how errors are reported, should stay as they are.

The view model holds four private `Job?` fields, one each for login, sign-out, passport token and auth token refresh. Their only use is cancellation: each of the four public methods that start a call cancels some of them, launches a new coroutine and stores the returned job. Nothing reads a job to find out whether it is still active, and nothing happens when one completes, so a finished job simply stays in its field. From outside, a call that has just started and a view model that is idle look the same.

This matters because the same activity starts all four calls, and the only direct feedback it gets is the `onError` lambda. A successful call has no callback at all, so the activity cannot pair "started" with "finished" by itself. A flag kept in the activity would also be lost when the activity is recreated, while the view model and its running coroutine survive. The knowledge belongs here, next to the jobs, and `LiveData` is already how this class exposes the manager's state.

The first design question is whether a single "current operation" value is enough. It is not, because `refreshAuthToken` deliberately leaves a login or sign-out running, and `getPassportToken` likewise cancels only the two token jobs. A login and a refresh can therefore overlap, and a single value would have to hide one of them. A plain boolean would cope with the overlap but could not tell a screen which button to disable. I expose a set of `Operation` values, which is empty when nothing is running.

I could keep the four fields and add bookkeeping to each method, but that means four copies of the same start and finish logic, each of which could drift. Keying the jobs by `Operation` in one map makes the published set simply the map's keys, so the two cannot describe different things. The four methods then differ only in what they cancel, which manager function they call and, in `signOut`, the handling of a false result, and a shared `launchOperation` does the rest.

Take a concrete sequence: `startLogin`, then `refreshAuthToken` while the login is suspended, then `getPassportToken`, then `signOut`. Today the private fields change and an observer learns nothing. With `runningOperations`, the value goes from the empty set to `LOGIN`, then to `LOGIN` with `REFRESH_AUTH_TOKEN`, then to `LOGIN` with `PASSPORT_TOKEN`, and finally to `SIGN_OUT` alone. When the sign-out ends, the set is empty again. The jobs cancelled at each step are the same ones as now.

The delicate case is a cancelled job that finishes late. Cancellation is cooperative, so a first refresh may still be inside code that ignores cancellation when a second refresh has already started. If the first one removed `REFRESH_AUTH_TOKEN` without checking, the set would become empty while the second refresh was still working. `finishOperation` therefore compares the finishing job with the one in the map by identity. The first refresh finds a different job there and changes nothing, and only the second one clears the entry.

A related hazard is that `cancel` may run the cancelled coroutine's `finally` block before it returns. If I iterated over the map while cancelling, that cleanup could modify the map during the iteration. `cancelJobs` iterates over the requested operations instead, and it removes each job from the map before cancelling it, so the cleanup finds nothing to remove. The enum constants are declared in the order login, passport token, refresh, sign-out, because that is the order in which `cancelAllJobs` cancels today.

Starting has its own ordering problem. `viewModelScope` uses the immediate main dispatcher, so a coroutine launched from the main thread can run to its end before `launch` returns. If the job were recorded only after that, a call that finishes without suspending would be entered in the map after its own cleanup and would look busy forever. I create the job with `CoroutineStart.LAZY`, record and publish it, and then start it. The work still begins inside the same method call.

Lazy starting leaves one gap: if the scope is already cancelled, the body never runs, and neither does its `finally`. `start` returns false in that situation, so I call `finishOperation` there to take the entry out again. The same branch is harmless if an observer reacts to the new value by starting another call that cancels this one, because the identity check then finds either no entry or a newer job.

I clean up in a `finally` block rather than in a completion callback on the job because of when errors are delivered. An exception passes through `finally` first and only then reaches the handler from `toErrorHandler`, so `onError` already sees the failed operation gone from the set. The exception is a `signOut` that returns false: that branch calls `onError` directly from inside the block, so `SIGN_OUT` is still listed during the callback and disappears right after it. Throwing there instead would route the error through the handler's scope check and alter how it is reported, so I leave it alone.

`cancelJobs` does not publish anything itself, since each method that cancels goes on to launch a new job immediately. Publishing in between would make a progress indicator flicker off and on. `updateRunningOperations` also skips equal values, so replacing one refresh with another sends observers nothing new. Setting the value requires the main thread. The cleanup runs there because of the scope's dispatcher, and the activity's calls probably come from click handlers, which run there too.

One thing still has to be checked in the manager: whether `startAuth` returns once the login page is opened or only when the user comes back. The set reports how long the coroutine runs, so in the second case an abandoned login would stay listed as `LOGIN` until another login or a sign-out cancels it. That would be accurate, but a screen that blocks all its buttons on a non-empty set would trap the user. Screens should therefore disable buttons per operation.

Tests should pin down the sequence above, a call that completes without suspending, and one that throws, with the set already empty inside `onError`. The most valuable case is a first refresh that ignores cancellation and finishes after a second one has started: `REFRESH_AUTH_TOKEN` must stay listed until the second one ends. A false result from `signOut` should still deliver the "Unable to sign out" exception exactly once and leave the set empty. The file's opening comment says that each job has its own field, so it has to describe the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Exposes the IDB2B manager's live profile and token state, and runs its login, sign-out, token
- * refresh and passport token calls as coroutines in viewModelScope. Each started job is kept in
- * its own field so that a later request can cancel earlier ones. Login and sign-out cancel all
+ * refresh and passport token calls as coroutines in viewModelScope. Each started job is kept
+ * under its operation, both to publish which operations are in progress and so that a later
+ * request can cancel earlier ones. Login and sign-out cancel all
  * four jobs, while refresh and passport token only cancel each other. Exceptions are passed to the
  * caller's onError through a handler that drops them once the scope is no longer active.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -23,6 +25,7 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -46,14 +49,26 @@
     val passportToken: LiveData<IDB2BPassportToken?> = manager.passportToken
     val passportTokenRequest: LiveData<IDB2BRequest?> = manager.passportTokenRequest
 
+    /**
+     * The calls that can be in progress, in the order in which cancelAllJobs cancels them
+     */
+    enum class Operation {
+        LOGIN,
+        PASSPORT_TOKEN,
+        REFRESH_AUTH_TOKEN,
+        SIGN_OUT
+    }
+
+    // The operations in progress, empty when idle. There can be more than one, because a token
+    // call leaves a login or sign-out running.
+    private val _runningOperations = MutableLiveData<Set<Operation>>(emptySet())
+    val runningOperations: LiveData<Set<Operation>> = _runningOperations
+
     //
     // Index of current jobs for the below methods
     // so we can cancel them if needed
     //
-    private var loginJob: Job? = null
-    private var signOutJob: Job? = null
-    private var passportTokenJob: Job? = null
-    private var refreshAuthTokenJob: Job? = null
+    private val currentJobs = mutableMapOf<Operation, Job>()
 
     //
     // Notifications
@@ -75,17 +90,15 @@
     fun refreshAuthToken(onError: (Throwable) -> Unit) {
         // Only one of the two token calls runs at a time. A login or sign-out that is still in
         // progress is left running.
-        passportTokenJob?.cancel()
-        refreshAuthTokenJob?.cancel()
-        refreshAuthTokenJob = viewModelScope.launch(toErrorHandler(onError)) {
+        cancelJobs(Operation.PASSPORT_TOKEN, Operation.REFRESH_AUTH_TOKEN)
+        launchOperation(Operation.REFRESH_AUTH_TOKEN, onError) {
             manager.refreshAuthToken()
         }
     }
 
     fun getPassportToken(onError: (Throwable) -> Unit) {
-        passportTokenJob?.cancel()
-        refreshAuthTokenJob?.cancel()
-        passportTokenJob = viewModelScope.launch(toErrorHandler(onError)) {
+        cancelJobs(Operation.PASSPORT_TOKEN, Operation.REFRESH_AUTH_TOKEN)
+        launchOperation(Operation.PASSPORT_TOKEN, onError) {
             manager.getPassportToken()
         }
     }
@@ -95,7 +108,7 @@
         // Cancels every outstanding job, including an earlier login, so that only this new flow
         // continues.
         cancelAllJobs()
-        loginJob = viewModelScope.launch(toErrorHandler(onError)) {
+        launchOperation(Operation.LOGIN, onError) {
             manager.startAuth(activity)
         }
     }
@@ -103,7 +116,7 @@
     // Sign out
     fun signOut(onError: (Throwable) -> Unit) {
         cancelAllJobs()
-        signOutJob = viewModelScope.launch(toErrorHandler(onError)) {
+        launchOperation(Operation.SIGN_OUT, onError) {
             val success = manager.signOut()
             // A false result does not throw, so it is reported here directly. This call bypasses
             // the handler's check on the scope.
@@ -117,10 +130,50 @@
     // HELPERS
     //
     private fun cancelAllJobs() {
-        loginJob?.cancel()
-        passportTokenJob?.cancel()
-        refreshAuthTokenJob?.cancel()
-        signOutJob?.cancel()
+        cancelJobs(*Operation.values())
+    }
+
+    private fun cancelJobs(vararg operations: Operation) {
+        // Each job is removed before it is cancelled, so that its own cleanup finds nothing to do.
+        // The running operations are not published here, as every caller launches a job next.
+        operations.forEach { currentJobs.remove(it)?.cancel() }
+    }
+
+    // Must be called on the main thread, because it updates runningOperations
+    private fun launchOperation(
+        operation: Operation,
+        onError: (Throwable) -> Unit,
+        block: suspend () -> Unit
+    ) {
+        // Started lazily, since the job could otherwise finish before it has been recorded
+        val job = viewModelScope.launch(toErrorHandler(onError), CoroutineStart.LAZY) {
+            try {
+                block()
+            } finally {
+                finishOperation(operation, coroutineContext[Job])
+            }
+        }
+        currentJobs[operation] = job
+        updateRunningOperations()
+        if (!job.start()) {
+            // Already cancelled, so the cleanup in the job never runs
+            finishOperation(operation, job)
+        }
+    }
+
+    private fun finishOperation(operation: Operation, job: Job?) {
+        // A cancelled job may finish after a newer one has taken its place
+        if (currentJobs[operation] === job) {
+            currentJobs.remove(operation)
+            updateRunningOperations()
+        }
+    }
+
+    private fun updateRunningOperations() {
+        val running = currentJobs.keys.toSet()
+        if (_runningOperations.value != running) {
+            _runningOperations.value = running
+        }
     }
 
     private fun toErrorHandler(onError: (Throwable) -> Unit): CoroutineExceptionHandler {
